Filling the multimap does more work than the values need. When many values go in under one key, the backing list starts at its default size and is reallocated and copied repeatedly, even when the number of values is known before the first is stored. Short calls that pass a handful of values directly also create temporary objects just to hand them over. Make bulk and short fills cheaper in time and garbage. Results must not change: same order, same duplicates, same null checks, same contents after a failed check, and still no key for empty input.

The multimap is filled through three entry points. putAllEntries takes any Iterable and a key, putAll forwards the same arguments to it, and putAllValues takes a String key and a vararg, which it wraps with asList and passes to putAllEntries. All three append to a collection held per key in the CompactMap. Their cost is paid on every call and, in the loops, on every element, so this is where filling a multimap spends its time. I have no measurements; the case rests on what the code allocates.

The first waste is growth. For a missing key, putAllEntries calls newList, which returns an ArrayList built without a size, and then adds elements one at a time. Such a list makes room for ten on the first add and grows by about half each time it fills. Nothing tells it how many elements are coming, although the argument is often a Collection that can answer that immediately.

Take 100 values under an absent key. Today the backing array goes through capacities 10, 15, 22, 33, 49, 73 and 109: seven arrays, with 202 references copied between them before the last one is big enough. With the size passed up front, there is one array of 100 and no copying between arrays. The resulting list holds the same 100 elements in the same order.

The existing-key branch has the same flaw. Suppose a key already holds ten values in a list of capacity ten and 40 more arrive. The present loop grows that list through 15, 22, 33, 49 and 73, copying 129 references on the way. Reserving room for 50 before the loop grows it once and copies the ten that are there. The per-element check and add stay as they are.

The second waste is in putAllValues. The vararg is already an array whose length is known, yet each call wraps it in a list and then has that list produce an iterator. For a call with one or two values, those two short-lived objects are a noticeable share of the work. Walking the array directly avoids both. An empty vararg can also return before the map is searched at all.

The obvious simple fix, giving every new list exactly the expected size, would be a mistake. A key filled by single-value calls would start with capacity one and regrow at the second, third, fourth and fifth values, where today's default absorbs ten without growing. So the size only counts when it exceeds ten; at or below that, newList is used unchanged. That threshold becomes a named constant with the reason beside it.

For the existing-key branch I rely on ensureCapacity instead of building a bigger list and swapping it in. The collection may be referenced elsewhere, and replacing it would be a change callers could notice. In the usual ArrayList implementation, ensureCapacity grows to the larger of the requested size and the normal half-again step, so many small appends keep their amortised cost. The map declares only a MutableCollection there, so I ask for capacity only when it really is an ArrayList.

The size of an Iterable is only a hint. If the argument is a Collection I read its size; otherwise the hint is zero, which means the default list for a new key and no reservation for an existing one. A lazily produced Iterable therefore behaves exactly as it does now. A few concurrent collections count their elements to report a size, which adds one walk, but it is a walk over the same elements the loop visits anyway.

I considered leaving putAllValues as a thin delegate, because the wrapped array is a Collection and would profit from the size hint too. That would fix growth but keep the wrapper, the iterator and the lookup for empty input. The price of the direct version is a second copy of the append rules, about a dozen lines. I accept that because the rules are short, and the comment on the method ties them to putAllEntries.

Failure behaviour needs care, because the two branches differ on purpose. For an existing key, elements added before a failing check stay. For a missing key, nothing is stored unless every element passes. Given x, a rejected element and z, an existing key ends up with x appended, and an absent key remains absent. The array version keeps both outcomes by checking before each add and calling put only after its loop. At worst a failed append leaves spare capacity behind, which does not alter the contents.

One awkward input is passing a key's own list back in as the values. Today the loop adds the first element and then the iterator notices the modification and throws. Reserving capacity also counts as a modification, so it must happen before the loop obtains its iterator; otherwise the exception would come before the first add. Placing the call directly above the for statement keeps that sequence. It is also why I do not move to indexed access there, which would quietly duplicate the list instead.

In putAllValues the cast of target to CompactMap stays ahead of the empty check. An instance holding some other object fails with a ClassCastException even when no values are passed, and returning earlier would hide that. Skipping the lookup for an empty vararg changes nothing else, since no branch writes to the map in that case. The public signatures, including the one for newList, stay the same, so existing callers compile as before. The code that constructs an instance around a view, or reads target directly, does not go through these methods.

The helpers are private, so the class gains no new surface. The comment on newList has to change, since it says putAllEntries asks for a fresh collection per new key, while new keys now come through either method and large ones get a presized list. The description of putAllEntries should also say that a Collection's size is used as a hint, so that nobody mistakes it for a limit.

Tests should pin results, not capacities. Worth covering are 3 and 100 values under an absent key, 40 appended to a key holding ten, and the same inputs through all three entry points, each compared for order and duplicates. A non-Collection Iterable should give the same list as an equal Collection. The remaining cases are an empty vararg creating no key, and a rejected middle element under both an absent and an existing key. If a benchmark is added, counting allocations for the 100-value and the single-value cases would show both effects.

@@ -134,6 +134,12 @@
 import webmessaging.WebFeatures
 
 /**
+ * Room that an ArrayList built without a size makes on its first add. Lists expected to hold no
+ * more than this keep that default, so a key filled a few values at a time does not regrow early.
+ */
+private const val DEFAULT_LIST_CAPACITY = 10
+
+/**
  * Every interface method reads target and keeps no state of its own, so an instance serves only
  * the interfaces that match the object it was built with.
  */
@@ -236,11 +242,38 @@
     }
 
     /**
-     * putAllEntries asks for a fresh collection per new key. An ArrayList keeps insertion order
-     * and allows duplicate values.
+     * The collection behind a new key, unless enough values are known to be coming for newListFor
+     * to presize it. An ArrayList keeps insertion order and allows duplicate values.
      */
     fun newList(): MutableCollection<Any?> {
         return ArrayList()
+    }
+
+    /**
+     * Like newList, with room for expectedSize elements from the start. Up to
+     * DEFAULT_LIST_CAPACITY the plain list is returned, because an exact fit for one or two values
+     * would have to grow again on the next call for the same key.
+     */
+    private fun newListFor(expectedSize: Int): MutableCollection<Any?> {
+        return if (expectedSize > DEFAULT_LIST_CAPACITY) ArrayList<Any?>(expectedSize) else newList()
+    }
+
+    /**
+     * Makes room for extra more elements in one step, so that a long append copies the backing
+     * array at most once. Collections other than ArrayList are left alone.
+     */
+    private fun reserve(collection: MutableCollection<Any?>, extra: Int) {
+        if (collection is ArrayList<Any?>) {
+            collection.ensureCapacity(collection.size + extra)
+        }
+    }
+
+    /**
+     * The number of elements when iterable can tell it without being iterated here, otherwise 0.
+     * Only good for choosing a capacity.
+     */
+    private fun sizeHint(iterable: Iterable<*>): Int {
+        return (iterable as? Collection<*>)?.size ?: 0
     }
 
     fun notifyPreviewFailed() {
@@ -323,9 +356,34 @@
         return this
     }
 
+    /**
+     * Follows the same rules as putAllEntries, but walks the array directly so that short calls
+     * need neither a list wrapper nor an iterator.
+     */
     fun putAllValues(key: String, vararg values: Any?) {
+        // The cast comes first, so a target of the wrong type fails even without values.
+        val map = target as CompactMap
         // An empty vararg adds nothing and creates no key.
-        putAllEntries(values.asList(), key)
+        if (values.isEmpty()) {
+            return
+        }
+        val collection = map.get(key) as MutableCollection<Any?>?
+        if (collection != null) {
+            reserve(collection, values.size)
+            for (value in values) {
+                EntryChecks.checkNotNull(key, value)
+                collection.add(value)
+            }
+            return
+        }
+        val newCollection = newListFor(values.size)
+        for (value in values) {
+            EntryChecks.checkNotNull(key, value)
+            newCollection.add(value)
+        }
+        // Stored only after the loop, so a check that throws partway leaves the map without this
+        // key.
+        map.put(key, newCollection)
     }
 
     /**
@@ -334,11 +392,17 @@
      * added. For a missing key, a collection is created only when there is at least one element,
      * and it is stored only after every element has passed. Example: an absent key "a" with [x, y]
      * gives a=[x, y]; adding [z] then gives a=[x, y, z].
+     *
+     * When iterable is a Collection, its size is used to choose the capacity of the list up front.
+     * It is a hint only: the elements added are always those the iterator returns.
      */
     fun putAllEntries(iterable: Iterable<*>, key: Any?): ApplicationEntryPoint {
         val target = target as CompactMap
         val collection = target.get(key) as MutableCollection<Any?>?
         if (collection != null) {
+            // Must run before the loop takes its iterator. Growing counts as a modification, which
+            // matters when iterable is this very collection.
+            reserve(collection, sizeHint(iterable))
             for (e in iterable) {
                 EntryChecks.checkNotNull(key, e)
                 collection.add(e)
@@ -348,7 +412,8 @@
         val iterator = iterable.iterator()
         // This guard means empty input never stores an empty collection under a new key.
         if (iterator.hasNext()) {
-            val newCollection = newList()
+            // Presized when the count is known, so a large fill does not regrow the list.
+            val newCollection = newListFor(sizeHint(iterable))
             while (iterator.hasNext()) {
                 val element = iterator.next()
                 EntryChecks.checkNotNull(key, element)
